The code that walks the registered listeners and views repeats the same handling of weak references in two places, and the outside-touch check buries its bounds comparison in a loop steered by a mutable flag. That makes a simple question hard to read, and a change to how dead entries are skipped has to be made twice. Tidy the class so that the rule for dead entries lives in one place, the bounds comparison reads on its own, and redundant checks are gone. Behaviour must stay the same for every caller, including touches exactly on an edge.

Two loops in this class do the same preliminary work. The one in notifyOutsideClick and the one in isOutsideAllViews each test the weakReference for null, skip it if so, call get(), and test the result again before doing anything useful. The two copies are also shaped differently: one uses a continue followed by a nested if inside the try, the other uses two continues in a row. A reader has to compare them carefully to see that they follow the same rule.

isOutsideAllViews has a second problem. It starts with a local boolean, which shares the method's name, set to true, flips it to false deep in the loop, breaks, and returns it after the loop. In between sit the location lookup, four derived bounds and a four-part comparison. The method answers a short question, whether any live view contains the touch, but the answer is spread over nearly thirty lines.

A smaller redundancy of the same sort sits in the guard that hides the keyboard. It checks context == null and then !(context instanceof Activity). In Java, instanceof is false for null, so the second half already covers the first. I keep only the instanceof test and let the comment say that null is ignored too, so nobody adds the extra check back out of caution.

For the shared part I add a private generic method, liveTarget, which takes one weak reference and returns its target, or null when there is none. Both loops then have a single null to consider. I keep tolerance for a null reference inside that method. A null entry looks unlikely, since the registration method always wraps the listener in a new WeakReference, but keeping the tolerance costs one conditional and means I need no argument about list contents to claim equivalence.

The obvious alternative is a method that takes a whole list and returns a fresh list of live targets, which would shorten the loops further. I decide against it for two reasons. It would allocate a list for every touch that is tested. It would also alter what happens when a listener registers another listener during its own onClick: today the loop runs over the real list, so the iterator fails with a ConcurrentModificationException outside the try, while a copy would quietly finish. That may deserve its own decision, but it does not belong in a tidy-up.

The bounds comparison moves to a private method, isInsideView, taking the view and the event. With that in place isOutsideAllViews can return false as soon as a live view contains the touch, and return true after the loop. The flag and the break disappear. The early return stops at the same view as the break does, so no additional view is measured, and an empty or fully cleared list still gives true.

Take a view whose window location is (10, 20), 100 wide and 50 high, preceded in the list by a cleared reference. The bounds are left 10, top 20, right 110 and bottom 70. For a touch at (60, 40), the present loop skips the first entry on its second null test, finds all four comparisons true for the second, sets the flag to false and breaks, so the result is false. In the new form liveTarget gives null for the first entry, isInsideView gives true for the second, and the method returns false at once.

Now move the touch to (110, 40). The comparison event.getX() < right becomes 110 < 110, which is false, so today the flag stays true and the touch counts as outside. The new method uses the same strict operators, so isInsideView gives false, the loop ends and the result is again true. This edge is the easiest thing to break while moving the expression, so the comment explaining the strict bounds and the window-relative coordinates moves along with it.

In the notification loop the dereference now happens before the try instead of inside it. That is safe because neither the null test nor get() on a weak reference throws. The call to onClick(null) stays inside the try, so a listener that throws is still printed and the next one still gets its turn. Holding the target in a local variable also keeps the listener strongly reachable until it is called, as it is now.

One comment needs care. The note that cleared references are skipped and not removed is attached only to the listener list, though it describes how the view list is treated as well. I move that rule to liveTarget, where it covers both, and leave the field comment saying only who fills the list. The public signatures keep their form. The base activity passes its event to isOutsideAllViews and itself to notifyOutsideClick, and both calls keep compiling and getting the same answer.

Tests should pin down what callers can observe, not the private methods. For listeners, that means one that throws followed by one that records its call, with the second still invoked and given a null view. For the keyboard, a null context and a plain non-Activity context should both return without an error. The bounds cases are a point inside, a point on each of the four edges, and a point beyond; they need a view placed in the list, probably through reflection, since the list is private.

@@ -23,13 +23,13 @@
     private static List<WeakReference<View>> outsideViews = new ArrayList<>();
 
     /**
-     * Filled by setOnTouchOutsideListener. Cleared references are skipped, not removed.
+     * Filled by setOnTouchOutsideListener.
      */
     private static List<WeakReference<View.OnClickListener>> outsideClickListeners = new ArrayList<>();
 
     public static void hideKeyboard(Context context) {
-        // Non-Activity contexts are ignored, because the window comes from the Activity.
-        if (context == null || !(context instanceof Activity)) {
+        // Null and non-Activity contexts are ignored, because the window comes from the Activity.
+        if (!(context instanceof Activity)) {
             return;
         }
         try {
@@ -49,15 +49,13 @@
         }
         hideKeyboard(context);
         for (WeakReference<View.OnClickListener> weakReference : outsideClickListeners) {
-            if (weakReference == null) {
+            View.OnClickListener onClickListener = liveTarget(weakReference);
+            if (onClickListener == null) {
                 continue;
             }
             try {
-                View.OnClickListener onClickListener = weakReference.get();
-                if (onClickListener != null) {
-                    // Listeners receive a null view, so they must not use the argument.
-                    onClickListener.onClick(null);
-                }
+                // Listeners receive a null view, so they must not use the argument.
+                onClickListener.onClick(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,31 +63,27 @@
     }
 
     public static boolean isOutsideAllViews(MotionEvent event) {
-        boolean isOutsideAllViews = true;
         for (WeakReference<View> weakReference : outsideViews) {
-            if (weakReference == null) {
-                continue;
-            }
-            View view = weakReference.get();
-            if (view == null) {
-                continue;
-            }
-            int[] loc = new int[] { 0, 0 };
-            view.getLocationInWindow(loc);
-            final int left = loc[0];
-            final int top = loc[1];
-            final int bottom = top + view.getHeight();
-            final int right = left + view.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside. The view is
-            // measured in window coordinates, so the event's x and y must be relative to the
-            // window.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                isOutsideAllViews = false;
-                break;
+            View view = liveTarget(weakReference);
+            if (view != null && isInsideView(view, event)) {
+                return false;
             }
         }
         // Also true when no live view is registered.
-        return isOutsideAllViews;
+        return true;
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        final int left = loc[0];
+        final int top = loc[1];
+        final int right = left + view.getWidth();
+        final int bottom = top + view.getHeight();
+        // The bounds are strict, so a touch exactly on an edge counts as outside. The view is
+        // measured in window coordinates, so the event's x and y must be relative to the
+        // window.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     public static void setOnTouchOutsideListener(
@@ -100,4 +94,12 @@
         // Only a weak reference is kept, so the caller must hold the listener itself.
         outsideClickListeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Returns what the reference points to, or null when there is nothing live behind it. Cleared
+     * references stay in their list, so callers skip a null result.
+     */
+    private static <T> T liveTarget(WeakReference<T> weakReference) {
+        return weakReference == null ? null : weakReference.get();
+    }
 }
